The permission list shows every requested permission the same way, so the dangerous ones, those guarding private data or device features that the user has to grant, do not stand out among the many harmless ones. They should be visually marked in the list, so users can spot them at a glance.

Today each row in getView gets the label from loadLabel and an icon from setImagePermission. The icon depends only on the permission name, and unknown names fall back to a warning icon. Nothing in the row reflects how sensitive the permission is. The PermissionInfo objects already carry that information in protectionLevel, but it is never read.

I want to mark the label of dangerous permissions in bold. A better icon table is not the answer, because it keys on exact names and cannot cover permissions defined by apps. The protection level is defined for every resolved PermissionInfo, so it works for all of them. protectionLevel is a base value combined with flag bits, so I mask it with PermissionInfo.PROTECTION_MASK_BASE and compare the result with PROTECTION_DANGEROUS. A plain equality test would miss dangerous permissions that also carry flags. I put this test in a small private helper, isDangerous, so getView stays readable. It needs android.graphics.Typeface for the style constants, so that import has to come in.

Rows are recycled: a reused convertView keeps whatever style it had at its previous position. So the typeface has to be set on every bind, bold in one case and normal in the other, rather than only turning bold on. I use setTypeface(null, style), which picks the default family with that style. That is probably what the row layout uses anyway, but it should be checked if the layout ever sets a custom font. Labels, icons, order, the click toast and the description text above the list all stay as they are.

Two examples. CAMERA has protectionLevel 1. Masked it is still 1, equal to PROTECTION_DANGEROUS, so its row turns bold; today it is plain. INTERNET has protectionLevel 0, so it stays normal both before and after. A signature permission with extra flags, such as 0x32, masks to 2 and stays normal. A dangerous permission with a flag bit set, such as 0x1001, masks to 1 and becomes bold. A test should pin down isDangerous for these values. It should also check that a row recycled from a dangerous position to a normal one loses the bold.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,9 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.permissions_list_single_row_label);
                 // loadLabel uses the permission's label if it has one and its name otherwise.
                 textView.setText(permissionInfos.get(position).loadLabel(pm));
+                // Dangerous permissions are shown in bold; the style is set on every bind so that
+                // a recycled row does not keep the bold of its previous position.
+                textView.setTypeface(null, isDangerous(permissionInfos.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
                 ImageView permissionImageView = (ImageView) convertView.findViewById(R.id.permissions_list_single_row_icon);
                 // The icon depends only on the permission name and is looked up in
@@ -160,6 +164,15 @@
         }
     }
 
+    /**
+     * True when the base protection level is dangerous, i.e. the permission guards private data
+     * or device features and has to be granted by the user. The flag bits are masked out first,
+     * so a dangerous permission with extra flags still counts.
+     */
+    private boolean isDangerous(PermissionInfo permissionInfo) {
+        return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     private void setImagePermission(ImageView icon, String permission) {
         // A switch on a String compares with equals, so only exact full names match. Several names
         // share one icon, such as the two location permissions or the SMS ones.
